Choosing a device type fails silently when the position is one the picker does not know. If the setup screen cannot be opened, the failure escapes the event handler with no message saying which screen was meant. Both cases should leave a clear log entry, and the picker should stay usable.

`onEvent` maps the `addDevice` position to an Intent. Position 0 (`TYPE_PURIFIER`) leads to `AddPurifierActivity` and position 1 (`TYPE_PURIFY_TREASURE`) leads to `AddPurifyTreasureActivity`. Any other position falls into an empty `default`, so nothing happens and nothing says why. The only trace is the generic "选择设备类型" line that every selection writes. The two lists and the two constants have to be kept in step by hand, so a mismatch like that is plausible.

`startActivity` can also throw `ActivityNotFoundException`, for example if a target activity is not in the manifest. Today that exception leaves `onEvent` and goes to the event bus. Depending on how the bus is configured, it either crashes or gets reported only as a generic subscriber failure. Either way the report does not name the screen that failed to open.

For the unknown position, I log a warning in the `default` branch. It states the bad position and the valid ones, for example "Unknown device type position 2, expected 0 or 1". I considered throwing here, but that would turn a stray row into a crash for a screen that can simply stay open. The existing comment already promises that behaviour, so I keep it and extend it.

For the launch failure, I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs the target component together with the exception and then returns before `finish()`. The picker stays open, so the user can go back or choose the other type. I catch nothing broader, because other failures are real bugs and should still surface as they do now. This needs an import of `android.content.ActivityNotFoundException`.

Example: position 0 with a working manifest. Nothing changes: the activity starts with the same extras and the picker finishes. Example: position 2. Before, only the generic log line is written. After, the warning above is also written, and the screen still stays open. Example: position 1 when the target cannot be resolved. Before, the exception escapes and `finish()` is never reached. After, an error naming the component is logged and the picker remains.

A test should check that an unknown position leaves `isFinishing()` false. It should also check that an unresolvable intent neither throws out of `onEvent` nor finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.jalrotix.twcleaner.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,12 +85,22 @@
             case TYPE_PURIFY_TREASURE:
                 intent = new Intent(self, AddPurifyTreasureActivity.class);
                 break;
-            // Any other position leaves intent null, so nothing starts and this screen stays open.
+            // Any other position leaves intent null, so nothing starts and this screen stays open;
+            // the warning makes a mismatch between the adapter rows and these positions visible.
             default:
+                Log.w(TAG, "Unknown device type position " + baseEvent.getCommenTag()
+                        + ", expected " + TYPE_PURIFIER + " or " + TYPE_PURIFY_TREASURE);
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Stay on the picker so the user can go back or choose another type.
+                Log.e(TAG, "Cannot open setup screen " + intent.getComponent()
+                        + " for device type position " + baseEvent.getCommenTag(), e);
+                return;
+            }
             // Finishing here keeps back navigation from returning to the picker, and makes
             // isFinishing drop any second selection event.
             finish();
